The content-transfer settings are read with no sanity checks. A buffer size written with a trailing space in the property file is silently replaced by the default. A negative or zero size is accepted as is. A very large kilobyte value overflows when it is converted to bytes and comes back negative. The configured buffer size is also never held to the configured minimum and maximum, and a maximum below the minimum goes unnoticed.

The getters should return only usable values: surrounding whitespace tolerated, nonsensical numbers rejected in favour of the defaults, and the buffer size kept within its own bounds.

Each getter in DataBaseProperties parses its key with new Integer(property.getString(...)).intValue() inside a try block with an empty catch. A missing key or any parse failure leaves the hard-coded default in place. The size getters then multiply by 1024. That covers "missing" and "not a number", and nothing else. Whatever parses as an int is trusted completely, and the five getters repeat the same try/catch pattern with only the key and the default changed.

Several weaknesses follow from that. Property files commonly keep trailing whitespace in values, and Integer's string constructor rejects "64 ". An administrator who writes a size of 64 with a stray space therefore gets the 32 KB default without any hint. A value of 0 or a negative number is taken at face value, so getContentTransferBufferSize can return 0 or a negative byte count. The block size is used directly as a transfer size in the content bean and in the Lucene properties, and a buffer of that size is meaningless. The multiplication by 1024 is plain int arithmetic. A configured size of 3000000 gives 3072000000, which does not fit in an int and wraps to -1222967296.

The file already defines getContentTransferBufferSizeMin and getContentTransferBufferSizeMax, with defaults of 1024 and 983040 bytes. Yet getContentTransferBufferSize never looks at them. A configured size of 2048 KB comes back as 2097152 bytes, more than twice the default maximum. Nothing relates the minimum and the maximum to each other either, so a configured minimum of 2048 KB next to the default maximum produces a minimum larger than the maximum.

I want one place that reads an integer key. It should trim the value, parse it, and fall back to the default when the key is missing, unparseable or below a lower bound. That is a private static readInt(key, defaultValue, minimum). It is static because the bundle it reads, property, is static and is loaded by the static init. On top of it sits readKilobytes(key, defaultValue). It requires at least 1 and also rejects anything above Integer.MAX_VALUE / 1024, so the later multiplication by 1024 cannot overflow. I keep that bound in a named constant, MAX_KILOBYTES, next to timerOffset, with a comment saying why it exists. Out-of-range values fall back to the default rather than being clamped. A value that would overflow or is negative is almost certainly a typo, and the documented default is a safer guess than the nearest representable number.

The buffer size itself is different, because the file already has explicit bounds for it. Once the kilobyte value is sane, getContentTransferBufferSize clamps the byte count into [getContentTransferBufferSizeMin(), getContentTransferBufferSizeMax()] with Math.max and Math.min. Clamping to configured bounds is what those bounds are for, and it keeps a too-large setting usable instead of dropping it to 32 KB. To keep the interval non-empty, getContentTransferBufferSizeMax raises its result to the minimum when the configured maximum lies below it. The minimum getter needs no such step; it only goes through readKilobytes.

For getContentTransferMaxInMemory and getContentTransferTimeToLiveInMemory I use readInt with a minimum of 0. A count of buffers held in memory and a lifetime can reasonably be zero, meaning "keep nothing". A negative value has no sensible reading and falls back to the defaults of 20 and 5. Those defaults and keys stay exactly as they are. There is a small risk that some deployment uses a negative time to live to mean "forever". Nothing here suggests that, but it probably deserves a check against the code that consumes these values.

I considered leaving the per-getter try blocks and bolting checks onto each one. That would repeat the trim, parse and bound logic five times, which is how the present duplication came about. A helper keyed on name, default and minimum keeps each getter to one or two lines and makes the rules visible in one spot. I also switch from new Integer(...).intValue() to Integer.parseInt. It does the same parsing without creating a boxed object, and it throws the same NumberFormatException, which the helper catches. The catch stays on Exception, as in the current code, so a missing key (MissingResourceException from the bundle) still yields the default.

Two examples. Take a Size entry of "64 ". Today the parse fails and the result is 32 * 1024 = 32768. With the new lines the value is trimmed to 64, lies between 1 and MAX_KILOBYTES, gives 65536 bytes, and 65536 is inside [1024, 983040], so 65536 is returned. Take a Size entry of 2048 with no Min or Max set. Today the result is 2097152. Afterwards readKilobytes accepts 2048, giving 2097152 bytes, and clamping to the default maximum of 983040 returns 983040. A Size of 3000000 today yields -1222967296. Afterwards it exceeds 2097151, falls back to 32, and returns 32768.

The unconfigured case matters most, because both callers of getContentTransferBufferSize and the attribute default in the content bean depend on it. With nothing set, the size is 32 KB = 32768, the minimum 1024 and the maximum 983040. 32768 lies inside the bounds, so the result is 32768 as before. The minimum and maximum getters likewise still return 1024 and 983040 by default, and the two in-memory getters still return 20 and 5. getDatabaseInterface is untouched, so the database utility that reads the interface class name sees no difference. The existing example comments stay true: a configured 64 still gives 65536 and the default still gives 32768. I extend them to mention the clamping and the raised maximum.

Edge cases worth thinking through: a configured Min above Max, a Min above the largest sane kilobyte value, and a Size of exactly the bound. With Min 2048 and Max 960, the maximum getter returns max(983040, 2097152) = 2097152. The buffer size is then clamped into [2097152, 2097152]. A Min of 0 or below falls back to 1 KB. A Size equal to MAX_KILOBYTES gives 2097151 * 1024 = 2147482624, which still fits in an int, and is then clamped by the maximum. Each call to the size getter now also reads Min and Max from the bundle. That costs only a few map lookups on an already loaded bundle.

Tests should pin down the cases above. Defaults must be unchanged when the keys are absent. A value with surrounding whitespace must be accepted. Zero and negative sizes must give the defaults, and negative counts and times must too. A kilobyte value just above Integer.MAX_VALUE / 1024 must give the default rather than a negative number. The size must be clamped to both the configured minimum and the configured maximum. When the configured maximum is below the minimum, the maximum getter must report the minimum.

@@ -17,6 +17,10 @@
 	 * Reload interval in milliseconds.
 	 */
 	private static long timerOffset = 20000;
+	/**
+	 * Largest kilobyte value that still fits into an int once converted to bytes.
+	 */
+	private static final int MAX_KILOBYTES = Integer.MAX_VALUE / 1024;
 	
 	public DataBaseProperties()
 	{
@@ -36,73 +40,70 @@
 		}
 	}
 
+	// returns the trimmed integer value of key, or defaultValue when the key is missing,
+	// not a number or below minimum
+	private static int readInt(String key, int defaultValue, int minimum)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(property.getString(key).trim());
+		}
+		catch (Exception ex)
+		{
+			return defaultValue;
+		}
+		if (value < minimum)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// reads a positive kilobyte value, falling back to defaultValue when it would overflow as bytes
+	private static int readKilobytes(String key, int defaultValue)
+	{
+		int value = readInt(key, defaultValue, 1);
+		if (value > MAX_KILOBYTES)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 
 	public int getContentTransferBufferSize()
 	{
-		int size = 32;
-		try
-		{
-			size = new Integer(property.getString("valdator.roi.database.content.transfer.buffer.Size")).intValue();
-		}
-		catch (Exception ex)
-		{
-		}
+		int size = readKilobytes("valdator.roi.database.content.transfer.buffer.Size", 32);
+		int min = getContentTransferBufferSizeMin();
+		int max = getContentTransferBufferSizeMax();
 		// Example: a configured 64 gives 65536 bytes; the default gives 32768.
-		return size*1024;
+		// A size outside the configured min/max range is moved to the nearest bound.
+		return Math.min(Math.max(size*1024, min), max);
 	}
 
 	public int getContentTransferMaxInMemory()
 	{
-		int maxInMemory = 20;
-		try
-		{
-			maxInMemory = new Integer(property.getString("valdator.roi.database.content.transfer.buffer.MaxInMemory")).intValue();
-		}
-		catch (Exception ex)
-		{
-		}
-		return maxInMemory;
+		return readInt("valdator.roi.database.content.transfer.buffer.MaxInMemory", 20, 0);
 	}
 	
 	public int getContentTransferTimeToLiveInMemory()
 	{
-		int timeToLive = 5;
-		try
-		{
-			timeToLive = new Integer(property.getString("valdator.roi.database.content.transfer.buffer.TimeToLiveInMemory")).intValue();
-		}
-		catch (Exception ex)
-		{
-		}
-		return timeToLive;
+		return readInt("valdator.roi.database.content.transfer.buffer.TimeToLiveInMemory", 5, 0);
 	}
 
 	public int getContentTransferBufferSizeMin()
 	{
-		int size = 1;
-		try
-		{
-			size = new Integer(property.getString("valdator.roi.database.content.transfer.buffer.size.Min")).intValue();
-		}
-		catch (Exception ex)
-		{
-		}
+		int size = readKilobytes("valdator.roi.database.content.transfer.buffer.size.Min", 1);
 		// The default gives 1024 bytes.
 		return size*1024;
 	}
 
 	public int getContentTransferBufferSizeMax()
 	{
-		int size = 960;
-		try
-		{
-			size = new Integer(property.getString("valdator.roi.database.content.transfer.buffer.size.Max")).intValue();
-		}
-		catch (Exception ex)
-		{
-		}
-		// The default gives 983040 bytes.
-		return size*1024;
+		int size = readKilobytes("valdator.roi.database.content.transfer.buffer.size.Max", 960);
+		// The default gives 983040 bytes; a maximum below the minimum is raised to the minimum.
+		return Math.max(size*1024, getContentTransferBufferSizeMin());
 	}
 
 	public String getDatabaseInterface()
